The pattern check screen decides what it is for by comparing raw numbers in several separate places, so the meaning of each mode has to be pieced together and is easy to get half right. A start value it does not recognise also falls through every check: the screen has no title, offers no fingerprint option, stays open after a correct pattern and never reports an outcome. Describe each mode once, and let an unrecognised value behave like ordinary verification, as a missing value already does. The four existing modes must keep working exactly as they do now.

The screen reads an integer from the "gesture_flg" extra and keeps it in a field that starts at -1. Everything mode-specific is then decided by comparing that field with 1001, 1002, 1003 or 1004. initView does it for the title and the fingerprint option, the click handler does it again for the outgoing intent, the success callback branches on it, and onDestroy checks it once more before reporting. The only lists of the modes are a pair of short comments, and one of those gives them without their values.

The cost is that no single spot says what a mode is. To learn how 1004 differs from 1002 I have to read the title condition, the nested click handler and the success branch together. To introduce another mode I would have to visit each of them, and nothing would complain if I missed one. The title condition already shows the strain, since it groups three modes that later part ways in the handler and the callback.

The same structure causes an actual gap. The extra defaults to 1003 only when it is absent. A value that is present but unknown is stored as it is, and a comment in initView admits that it leaves the title unset and shows no fingerprint switch. The consequence further down is worse: none of the success branches matches, so finish() is never called and a correctly drawn pattern leaves the user on the same screen.

Take 1005 as the value. Today setTitle is not called, the right-hand text is not set up even if the employee's "finger_flg" switch is on, a matching pattern passes the early return and then meets four false conditions, and onDestroy skips updateData because 1005 is not 1003. Under the new lines 1005 resolves to the verification mode. The title is gesture_verify, the fingerprint option appears if the switch is on, a match sets success and finishes, and onDestroy passes true.

I want one description per mode, and a private nested enum suits that. Each entry holds its "gesture_flg" number, its title resource and the "finger_flg" number to send when the user moves to fingerprint verification. The numbers remain the contract with whoever starts the screen, so the enum wraps them and does not replace them. Since the type is private, no other class can come to depend on it.

Plain integer constants would be the smaller step, and they would give the numbers names. They would not bring the title and the fingerprint target together, though, and an unknown integer would still drift through every comparison. Resolving the number to an entry once, when the screen opens, means that the code after it deals only with known modes. That is what closes the gap, and it needs no extra else branch in each place.

For the fallback I choose verification because the screen already treats it as the default when the extra is missing. Finishing at once on an unknown value is the other candidate, but the user would see a screen flash past, and whoever waits for an outcome would still hear nothing. Closing, resetting and toggling are no good as fallbacks, because each of them changes a setting or leads into a change. Verification writes no switch when the pattern matches.

The fallback does have one effect that a caller can notice: an unknown value now leads to a call to GestureFingerListenerManager on destruction, where there was none. It passes true after a match and false if the user leaves in another way, just as for 1003. I know that VerifyFingerActivity and GestureFingerUtils both build intents for this activity. Which values they put in still has to be checked, but they probably stick to the four known ones, and for those the result is unchanged.

The fingerprint option needs a little care. Closing offers none today, whatever the "finger_flg" switch says, so that entry carries a marker meaning there is no target, and the condition tests it before looking at the switch. Resetting and verifying both go out as 2002, and the per-app mode goes out as 2004. With the target stored on the entry, the two nearly identical intent blocks in the click handler collapse into one.

What the entry does not cover is the uri. Only mode 1004 forwards "start_uri_android", and I keep that as an explicit condition, because a flag used by a single entry would say no more than the comparison does. Suppose 1004 arrives with the uri "demo" and the fingerprint switch is on. Both the present and the new handler send "finger_flg" 2004 together with "demo" and then finish. For 1002 both send 2002 and no uri.

The uri is currently read only in the three modes titled as verification. I read it right after the mode, for all of them, which removes a condition. In mode 1001 the field therefore holds whatever the extra contains instead of staying an empty string. Nothing observable follows from that: the closing branch does not use the field, and that mode has no fingerprint handler that could forward it.

The field itself changes from an int starting at -1 to a reference that is null until initView runs. The -1 had a quiet purpose: if the activity is destroyed before the extra has been read, the onDestroy check fails and nothing is reported. An identity comparison with a null reference also gives false, so that case keeps its result without a special guard. The success branches compare in the same null-safe way.

I leave the bodies of the success branches alone and change only their conditions. Moving the behaviour into the enum entries would mean handing the activity to each of them so they could reach the toast, the page binding and finish(), which makes four short branches harder to follow. The order inside the branches also matters, for instance setting success before finish() when verifying, and I see no reason to disturb it. The file's opening comment has to mention the unrecognised case, and the comment describing an unset title has to go because it would be false.

A test should start the screen with each of the four numbers, with the fingerprint switch on and off, and pin the title, the presence of the option and the extras of the outgoing intent. It should then deliver a successful attempt and check that the screen finishes in each mode. The new cases are a missing extra and an unknown number such as 1005, which should both match 1003 throughout, including the value reported on destruction: true after a match and false after simply going back.

@@ -1,6 +1,7 @@
 /*
  * Gesture-pattern check screen that serves four modes, chosen by the "gesture_flg" extra, which
- * defaults to 1003. ChaosGestureView reports each attempt to gestureVerifySuccessListener and
+ * defaults to 1003. An unrecognised value is treated as 1003 too. GestureMode describes the modes.
+ * ChaosGestureView reports each attempt to gestureVerifySuccessListener and
  * reports too many wrong attempts to gestureVerifyWorngMax. A successful attempt branches on the
  * mode. All switches are MMKV booleans keyed by the employee number plus a suffix. The
  * forgot-gesture link and the too-many-attempts case both open a dialog whose submit clears the
@@ -37,8 +38,46 @@
 
 public class ClosePatternPswActivity extends CommonBaseActivity<ActivityClosePatternPswBinding> implements ChaosGestureView.GestureCallBack {
 
-    //关闭 重置 验证 单独验证
-    private int gestureFlg = -1;
+    private static final int NO_FINGER_FLG = 0;
+
+    /**
+     * What the screen was opened to do, one entry per "gesture_flg" value. fingerFlg is the
+     * "finger_flg" value sent to VerifyFingerActivity when the user switches to fingerprint
+     * verification, or NO_FINGER_FLG if the mode offers no such switch.
+     */
+    private enum GestureMode {
+        //关闭
+        CLOSE(1001, R.string.gesture_close, NO_FINGER_FLG),
+        //重置
+        RESET(1002, R.string.gesture_verify, 2002),
+        //验证
+        VERIFY(1003, R.string.gesture_verify, 2002),
+        //小功能开启或关闭
+        APP_SWITCH(1004, R.string.gesture_verify, 2004);
+
+        private final int gestureFlg;
+        private final int titleRes;
+        private final int fingerFlg;
+
+        GestureMode(int gestureFlg, int titleRes, int fingerFlg) {
+            this.gestureFlg = gestureFlg;
+            this.titleRes = titleRes;
+            this.fingerFlg = fingerFlg;
+        }
+
+        // An unrecognised value falls back to plain verification, like a missing one.
+        static GestureMode of(int gestureFlg) {
+            for (GestureMode item : values()) {
+                if (item.gestureFlg == gestureFlg) {
+                    return item;
+                }
+            }
+            return VERIFY;
+        }
+    }
+
+    // Null until initView has read the "gesture_flg" extra.
+    private GestureMode gestureMode;
     /**
      * Holds the "start_uri_android" extra. Mode 1004 uses it as the key suffix of the per-app
      * switch it toggles, and it is forwarded when switching to fingerprint verification.
@@ -58,41 +97,28 @@
         //清除手势或者指纹登录集合中的数据
         MMKVUtils.getInstance(this).putBoolean("gesline", false);
         mPageBinding.gesture.setGestureCallBack(this);
-        //1001 关闭  1002 重置 1003 验证 1004 小功能开启或关闭
-        gestureFlg = getIntent().getIntExtra("gesture_flg", 1003);
-
-        // Any mode value other than these four leaves the title unset and shows no fingerprint
-        // switch.
-        if (gestureFlg == 1001) {
-            setTitle(R.string.gesture_close);
-        } else if (gestureFlg == 1002 || gestureFlg == 1003 || gestureFlg == 1004) {
-            setTitle(R.string.gesture_verify);
-            uriAndroid = getIntent().getStringExtra("start_uri_android");
-            // The switch to fingerprint verification appears only when the employee's "finger_flg"
-            // switch is on.
-            if (MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false)) {
-                setRightText(R.string.ges_or_verify);
-                setRightOnClickListener(new OnClickEvent() {
-                    @Override
-                    public void singleClick(View v) {
-                        // Mode 1004 goes to VerifyFingerActivity as 2004 and carries the uri.
-                        // Modes 1002 and 1003 both go as 2002 without it. In mode 1003 the finish
-                        // here makes onDestroy report success as false.
-                        if (gestureFlg == 1004) {
-                            Intent intent = new Intent(mContext, VerifyFingerActivity.class);
-                            intent.putExtra("finger_flg", 2004);
-                            intent.putExtra("start_uri_android", uriAndroid);
-                            mContext.startActivity(intent);
-                            ClosePatternPswActivity.this.finish();
-                        }else {
-                            Intent intent = new Intent(mContext, VerifyFingerActivity.class);
-                            intent.putExtra("finger_flg", 2002);
-                            mContext.startActivity(intent);
-                            ClosePatternPswActivity.this.finish();
-                        }
+        gestureMode = GestureMode.of(getIntent().getIntExtra("gesture_flg", GestureMode.VERIFY.gestureFlg));
+        uriAndroid = getIntent().getStringExtra("start_uri_android");
+        setTitle(gestureMode.titleRes);
+        // The switch to fingerprint verification appears only when the mode offers it and the
+        // employee's "finger_flg" switch is on.
+        if (gestureMode.fingerFlg != NO_FINGER_FLG
+                && MMKVUtils.getInstance(this).getBoolean(UserUtils.getEmpNo() + "finger_flg", false)) {
+            setRightText(R.string.ges_or_verify);
+            setRightOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    // Only the per-app switch carries the uri. In verify mode the finish here
+                    // makes onDestroy report success as false.
+                    Intent intent = new Intent(mContext, VerifyFingerActivity.class);
+                    intent.putExtra("finger_flg", gestureMode.fingerFlg);
+                    if (gestureMode == GestureMode.APP_SWITCH) {
+                        intent.putExtra("start_uri_android", uriAndroid);
                     }
-                });
-            }
+                    mContext.startActivity(intent);
+                    ClosePatternPswActivity.this.finish();
+                }
+            });
         }
         mPageBinding.tvHandLogin.setVisibility(View.VISIBLE);
         mPageBinding.tvHandLogin.setOnClickListener(v -> {
@@ -123,7 +149,7 @@
         // Every successful branch ends in finish(). In mode 1004 the switch under employee number
         // plus uriAndroid is flipped, and an absent key counts as false, so the first success
         // turns it on.
-        if (gestureFlg == 1001) {
+        if (gestureMode == GestureMode.CLOSE) {
             //关闭
             MMKVUtils.getInstance(ClosePatternPswActivity.this).putBoolean(UserUtils.getEmpNo() + "gesture_flg", false);
             mPageBinding.gesture.clearCache();
@@ -132,20 +158,20 @@
             closeGes();
             showToast(R.string.gesture_close);
             finish();
-        } else if (gestureFlg == 1002) {
+        } else if (gestureMode == GestureMode.RESET) {
             //重置 先验证
             showToast(R.string.gesture_reset);
             // Reset first verifies the old pattern here, then hands over to
             // SettingPatternPswActivity to draw a new one.
             startActivity(new Intent(ClosePatternPswActivity.this, SettingPatternPswActivity.class));
             finish();
-        } else if (gestureFlg == 1003) {
+        } else if (gestureMode == GestureMode.VERIFY) {
             //验证就不需要清除
             this.success = true;
             // success must be set before finish(), because finish leads to onDestroy, which reads
             // it.
             finish();
-        } else if (gestureFlg == 1004) {
+        } else if (gestureMode == GestureMode.APP_SWITCH) {
             //小功能开启 or 关闭
             MMKVUtils.getInstance(mContext).putBoolean(UserUtils.getEmpNo() + uriAndroid,
                     !MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + uriAndroid, false));
@@ -223,7 +249,7 @@
         super.onDestroy();
         // Only verify mode reports, passing true only when a pattern matched. Back, the
         // fingerprint switch and the relogin dialog all report false.
-        if (gestureFlg == 1003) {
+        if (gestureMode == GestureMode.VERIFY) {
             GestureFingerListenerManager.getInstance(this).updateData(success);
         }
     }
